Rows in the play list can show the wrong state after scrolling or after a refresh. The adapter sets the button colour, button background and status badge only in some branches. A recycled row can therefore keep the previous task's look: a dimmed "去完成" button, or an expired task still wearing the wait badge. The clickType written on a task item is also never cleared. A task that has already been thanked can keep the thank action behind its dimmed button. Every branch should leave each row showing, and acting on, only its own task's state.

The adapter binds each row through convert. Based on the adapter's type, convert hands off to one of three state binders, or handles mode 0 inline. The fragment creates one adapter per type, so a given adapter always runs the same branch. Within that branch, though, rows are recycled among tasks in different states, and the binders do not treat a row as a blank slate. Each case sets only the properties it cares about and trusts that the others already hold the right value. On a recycled view they hold whatever the last task left behind.

In bindLookState the plainest case is the button's text colour. Only lookStatus 3 sets it: white for a task not yet thanked, white_50 for one already thanked. Take a row first bound to a lookStatus 3 task with isGrant 1 and isThanks 1. Its button ends up white_50 on shape_my_play_bt_normal_bg. If that view is later reused for a lookStatus 0 task that has not expired, the present code makes the button visible, sets the text "去完成" and the background shape_my_play_bt_bg, and never touches the colour. The active button is drawn with dimmed text.

The status badge background has the same weakness. For lookStatus 0, the present code sets shape_my_play_start_bg only in the not-expired branch. The expired branch sets clickType 0 and hides the button but leaves the badge background alone. An expired task shown in a view that last held a lookStatus 2 row keeps shape_my_play_wait_bg. A lookStatus value outside 0 to 4 has no case at all and keeps any background.

The clickType field is a second kind of leftover. It is not a view property; it is written onto the task item, and that item outlives a single bind. In the present code, lookStatus 3 sets clickType 2 only when isGrant is 1 and isThanks is 0. Its comment states plainly that once the task is thanked, clickType is left unchanged. The fragment probably sets isThanks to 1 after a successful thank and rebinds the same item. Its clickType then stays 2, and a tap on the dimmed button probably fires the thank action again. The same holds for lookStatus 1, 2 and 4, and for publishStatus 1, 2 and 4 in bindPublishStatus. None of them writes clickType, so whatever an earlier bind stored stays in place.

I could patch each gap in the case where it shows up. That would mean adding a colour here, a background there, and a clickType in every case. But the next person to add a case would fall into the same trap. The code already uses a better pattern for the time label: convert makes tv_time visible before the switch, and branches only hide it. I want the same "reset, then deviate" shape for the other shared state.

For clickType, the reset belongs in convert, right after the time label is made visible. Setting taskInfo.clickType to 0 there gives every row, in every mode, the same starting point. The code already uses 0 for "no action": an expired task gets 0 along with a hidden button, in mode 0 and in lookStatus 0. Only paths that really offer an action then set another code. Mode 0 still sets 0, 1 or 5 as before. Mode 3 still sets 3. publishStatus 3 still sets 4. lookStatus 0 before expiry still sets 1. lookStatus 3 granted and not yet thanked still sets 2. A thanked task now ends with 0 instead of a stale 2. Its dimmed button stays visible, and a tap on it probably does nothing in the fragment, which fits its dimmed look. That still needs to be checked against how the fragment handles 0.

For the button style in bindLookState, the reset goes at the top, beside the existing lines that set the status text and hide the button. The button gets white text and shape_my_play_bt_bg there. That is the active style the unthanked lookStatus 3 path sets today, and the lookStatus 0 path already sets the same background, so those paths no longer need to set it themselves. Only the thanked path overrides it with white_50 and shape_my_play_bt_normal_bg. Resetting to the active style, not to the layout's default, keeps me from guessing at values I do not know.

The lookStatus 0 case also gets simpler. With the button hidden and clickType 0 from the start, the expired branch only needs a badge background. I give it shape_my_play_end_bg, the one lookStatus 1 and 4 use for finished tasks. The not-expired branch sets clickType 1, shows the button with "去完成", and sets the start background. The present code calls both helper.setGone(R.id.tv_button, true) and tv_button.setVisibility(View.VISIBLE), which do the same thing. One of them is enough.

For an unknown lookStatus, I add a default case that also uses shape_my_play_end_bg. The status text still comes from lookTag, so the row keeps saying what the server reports. Only the badge colour stops being inherited.

bindPublishStatus already starts from a hidden button and a visible status view, and every known status sets both text and background. Its one gap is an unknown publishStatus, which keeps the recycled row's badge text and colour. A default case that hides tv_status is the honest result there: no badge rather than a wrong one. The button is already hidden at that point, and clickType is 0 from convert.

bindRewardState needs nothing. In mode 3 it always shows the button with "查看" and clickType 3, and the isGrant split sets text, background and colour on tv_reward in both branches. Mode 0 likewise writes clickType and button visibility on every path. The comments need care. The class header says each path writes a clickType code, which would now be wrong for the paths that rely on the reset. The lookStatus 0 and lookStatus 3 comments describe behaviour that changes: the thanked case no longer leaves clickType unchanged. I reword all three.

Take another example. A lookStatus 3, isGrant 1, isThanks 0 item is bound and gets clickType 2. The user thanks, isThanks becomes 1, and the item is rebound. Today clickType stays 2. With the reset it becomes 0, the button shows dimmed, and only the thank path can set 2 again. A lookStatus 0 task whose expireTime is already past, in a view last used by a lookStatus 2 row, shows wait_bg today and end_bg afterwards.

A test should pin down several things. A thanked lookStatus 3 item that previously had clickType 2 ends at 0. A lookStatus 0 active row bound after a thanked row has white button text. An expired lookStatus 0 row gets the end background whatever it held before. An unknown publishStatus hides tv_status. An unknown lookStatus still sets a badge background. The codes for actionable paths must stay the same: 1, 2, 3, 4 and 5 in their current cases, and 0 for expired mode 0 rows.

@@ -1,8 +1,9 @@
 /*
  * Binds task rows in one of four modes picked by the constructor's type. convert first fills the
  * shared fields: poster avatar and name, background, type icon, text, coin count and
- * completed/players count. It then switches on type to one of the state binders. Each path may
- * hide the time label and writes a clickType code onto the task item. After the switch, a
+ * completed/players count. It then switches on type to one of the state binders. Each row starts
+ * with clickType 0 on its task item; each path may hide the time label and set another clickType
+ * code, and the binders reset the button and badge styles they touch. After the switch, a
  * still-visible time label gets a countdown to expireTime. Only tv_button, plus tv_reward in mode
  * 3, is registered for child clicks.
  */
@@ -91,6 +92,9 @@
         // In BaseViewHolder, setGone(id, true) makes the view VISIBLE and false makes it GONE, so
         // the time label starts visible and branches below may hide it.
         helper.setGone(R.id.tv_time, true);
+        // clickType lives on the task item and survives rebinding, so every row starts with 0
+        // (no action) and only the paths below that offer an action set another code.
+        taskInfo.clickType = 0;
 
         switch (type) {
             case 0:
@@ -236,6 +240,10 @@
                 tv_status.setText("已结束");
                 tv_status.setBackgroundResource(R.drawable.shape_my_play_end_bg);
                 break;
+            default:
+                // An unknown status shows no badge rather than the one a recycled row held.
+                tv_status.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -246,25 +254,25 @@
         TextView tv_button = helper.getView(R.id.tv_button);
 
         // The status text comes straight from lookTag; lookStatus only changes its background and
-        // the button.
+        // the button. A recycled row may still carry the previous task's button colours, so the
+        // button starts hidden in its active style and each case sets the badge background.
         tv_status.setText(taskInfo.lookTag);
         tv_status.setVisibility(View.VISIBLE);
         tv_button.setVisibility(View.GONE);
+        tv_button.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        tv_button.setBackgroundResource(R.drawable.shape_my_play_bt_bg);
 
         switch (taskInfo.lookStatus) {
             case 0:
-                // lookStatus 0 splits on expiry like mode 0. An expired task gets clickType 0 and
-                // no button; otherwise the button reads the continue label with clickType 1.
+                // lookStatus 0 splits on expiry like mode 0. An expired task keeps clickType 0, no
+                // button and gets the ended background; otherwise the button reads the continue
+                // label with clickType 1 and the status gets the running background.
                 if (taskInfo.expireTime - (System.currentTimeMillis() / 1000) < 0) {
-                    taskInfo.clickType = 0;
-                    helper.setGone(R.id.tv_button, false);
+                    tv_status.setBackgroundResource(R.drawable.shape_my_play_end_bg);
                 } else {
-                    helper.setGone(R.id.tv_button, true);
                     taskInfo.clickType = 1;
                     tv_button.setVisibility(View.VISIBLE);
                     tv_button.setText("去完成");
-                    tv_button.setBackgroundResource(R.drawable.shape_my_play_bt_bg);
-
                     tv_status.setBackgroundResource(R.drawable.shape_my_play_start_bg);
                 }
                 break;
@@ -280,14 +288,11 @@
                 if (taskInfo.isGrant == 1) {
                     tv_button.setVisibility(View.VISIBLE);
                     tv_button.setText("感谢他");
-                    // Only a not-yet-thanked, granted task gets clickType 2 and the active style;
-                    // once thanked the button stays visible but dimmed and clickType is left
-                    // unchanged.
+                    // Only a not-yet-thanked, granted task gets clickType 2 and keeps the active
+                    // style set above; once thanked the button stays visible but dimmed and
+                    // clickType stays 0, so a second tap does not thank again.
                     if (taskInfo.isThanks == 0) {
-
                         taskInfo.clickType = 2;
-                        tv_button.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        tv_button.setBackgroundResource(R.drawable.shape_my_play_bt_bg);
                     } else {
                         tv_button.setTextColor(ContextCompat.getColor(mContext, R.color.white_50));
                         tv_button.setBackgroundResource(R.drawable.shape_my_play_bt_normal_bg);
@@ -301,6 +306,10 @@
             case 4:
                 tv_status.setBackgroundResource(R.drawable.shape_my_play_end_bg);
                 break;
+            default:
+                // An unknown status still gets a background, not the one a recycled row held.
+                tv_status.setBackgroundResource(R.drawable.shape_my_play_end_bg);
+                break;
         }
     }
 }
